The equipment-number screen carries noisy boilerplate. Its four tracing lifecycle hooks each work out the screen's simple class name again with the same expression, so the name the tracing agent sees is repeated in four places that could drift apart. `setRootView` fetches the launching intent twice, in two different styles. The class also has a long run of empty lines and stray blank lines inside methods. Please tidy this so the tracing name is decided in one place and the intent reading is straightforward. Screen behaviour, the extras read, their defaults and the names sent to the tracing agent must not change.

The activity reports to a tracing agent from four lifecycle hooks. `onPostCreate` and `onPostResume` pass a name to `NBSEventTraceEngine`, and `onStart` and `onStop` pass one to the application state monitor. Every one of them builds that name inline as `this.getClass().getSimpleName()`. The expression is identical in all four places, but nothing ties them together. If someone later decides the screen should report under a different label, they have to find and change four call sites. Missing one would split the trace for this screen across two names.

The value never changes for a given instance. `getClass()` returns the runtime class of the object, and that is fixed once the object exists. So computing it on each callback is wasted work, and repeating the expression hides the fact that it is one value. I want to compute it once per instance and keep it in a private final field next to the other fields. Each hook then passes that field.

I considered two alternatives. A static constant built from `PoolRoomEquipmentNumActivity.class.getSimpleName()` is tempting, but it changes behaviour: a subclass of this activity would then report the parent's name, whereas `getClass()` today reports the subclass. A small private method wrapping the expression removes the textual repetition, but it still recomputes on every call and adds a method for what is really a value. An instance field initialised with `getClass().getSimpleName()` keeps the exact runtime semantics and makes the single source obvious.

Initialisation order is safe. Instance field initialisers run during construction, before the framework calls any lifecycle method. So the field is always set by the time `onStart` or `onPostCreate` runs. The handler field above it is initialised in the same constructor pass, and neither depends on the other, so placing the new field after `handler` changes nothing for the countdown handler. That handler still receives `this` in its constructor exactly as today. I am not touching the comment above `time` and `handler`, and it stays accurate: the handler is still built on the line after `time`.

For a concrete instance launched from the side menu, every hook today sends "PoolRoomEquipmentNumActivity", evaluated four separate times. After the change, each hook sends the same string "PoolRoomEquipmentNumActivity", read from the field that was filled once at construction. For a hypothetical subclass, both versions send the subclass's simple name.

The second awkward spot is `setRootView`. It reads `serial` with `this.getIntent().getIntExtra("serial",0)` and then `time` with `getIntent().getLongExtra("seconds",0)`. That is the same lookup twice, written two ways, with an odd double space before the assignment. I want to fetch the intent once into a local `Intent` and read both extras from it. That needs an import for `android.content.Intent`. The keys "serial" and "seconds" stay exactly as they are, and so do the defaults of 0. They are the contract with whoever starts this screen; the side menu builds an `Intent` aimed at this class, so changing either key would break that caller.

The order inside `setRootView` is preserved. `super.setRootView()` runs first, then `serial`, then `time`, then `setContentView`. That ordering matters because the field comment states that `serial` is read in `setRootView` before `initWidget` displays it. With extras serial=42 and seconds=90, the current code yields `serial` 42 and `time` 90, and so does the new code. With no extras at all, both versions yield 0 and 0, so `initWidget` shows "0" in `mTxtQgNum` either way.

The rest is whitespace. Nine empty lines sit between `Http()` and `initWidget()`. `initWidget` ends with two blank lines before its closing brace. `onStart` has a blank line after `super.onStart()`. `onDestroy` runs straight into `setRootView` with no separating blank line. I'm collapsing the run to a single blank line, dropping the blank lines inside the methods, and adding the missing separator so the class reads consistently. None of these touch logic.

Deliberately left alone: `sendEmptyMessageDelayed(0,1000)` in `initWidget` and the clearing in `onDestroy`. The countdown handler probably reposts messages with the same `what` value on its own, so naming those numbers here alone would give only a partial picture and invite divergence. That belongs with the handler, not this tidy-up. `Http()` and `widgetClick` also stay as they are. `Http` is public, and the click switch is already minimal.

Nothing a caller relies on changes. The public widget fields, the `Http()` method, the package-visible `time` and `handler` fields the countdown handler probably reads, and the intent keys all keep their names and meaning. The new field is private, so no other file can depend on it.

For a test, I would launch the activity with a serial and a seconds extra, for example 42 and 90, and check that `mTxtQgNum` shows "42" and that `time` holds 90. A second launch without extras should show "0" with `time` at 0. A test that the name handed to the tracing hooks equals the runtime class's simple name would pin the field's semantics. A check that the countdown message is still posted and is cleared in `onDestroy` guards against the field reshuffle disturbing the handler.

@@ -7,6 +7,7 @@
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +58,12 @@
     Handler handler = new PoolRoomCountdownHandler(this);//倒计时Handler
 
     /**
+     * Simple name of the runtime class, reported by every tracing hook below; it never changes
+     * for an instance, so it is worked out once.
+     */
+    private final String traceName = getClass().getSimpleName();
+
+    /**
      * Sends the receive request with an empty progress text. Success shows a toast and finishes
      * the screen; failure shows the server's message and leaves the screen open for another tap.
      */
@@ -76,14 +83,6 @@
         });
     }
 
-
-
-
-
-
-
-
-
     @Override
     public void initWidget() {
         super.initWidget();
@@ -92,32 +91,29 @@
         // A message with what = 0 is delayed by 1000 ms, so the countdown's first step arrives one
         // second after the widgets are set up.
         handler.sendEmptyMessageDelayed(0,1000);
-
-
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName);
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName);
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
-
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 
@@ -128,11 +124,13 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
     @Override
     public void setRootView() {
         super.setRootView();
-        serial  = this.getIntent().getIntExtra("serial",0);
-        time = getIntent().getLongExtra("seconds",0);
+        Intent intent = getIntent();
+        serial = intent.getIntExtra("serial",0);
+        time = intent.getLongExtra("seconds",0);
         setContentView(R.layout.activity_poolroomequipmentnum);
     }
 
